Deleting a car only cleans up its customs loads when it is deleted by a single id. Removing a list of cars, or deleting by passing a car entity, hands the request straight to the car service and leaves that car's customs loads behind, keyed to a vehicle number that no longer has a car. Every way of deleting a car should remove the car's dependent customs loads first, the same way the single-id delete does. Ids or entities that match no stored car should be handled as they are today, with no new failures.

The action has three ways to delete a car, and they behave differently. `deleteCarInformationById` reads the car row, looks up customs loads with `carCustomsLoadBiz.findCarCustomsLoadById(id)`, and if that lookup returns a non-empty list it calls `deleteCarCustomsLoadByVehicleno(vehicleno)` before `carInformationBiz.deleteCarInformationById(id)`. The other two, `deleteCarInformation(CarInformation)` and `removeCarInformation(List<String>)`, each pass straight to the car service in one line and never touch `carCustomsLoadBiz`. The class comment even says the customs-load service is used only by `deleteCarInformationById`. So a batch removal, which is probably what a list screen with checkboxes calls, leaves orphaned customs loads tied to vehicle numbers whose car rows are gone.

The cause is that the cleanup logic sits inline in one method and was never shared. I want to pull the check-then-delete step into one private method and call it from all three deletion paths. This is better than copying the if/else into each method. The single-id path already shows what the rule is: ask for loads by the car id, and if there are any, delete by vehicle number. That rule should live in exactly one place, so the three paths cannot drift apart again.

The helper, `deleteDependentCustomsLoads(Long id, String vehicleno)`, keeps the existing semantics exactly. It calls `findCarCustomsLoadById(id)`, returns false on a null or empty list, and otherwise calls `deleteCarCustomsLoadByVehicleno(vehicleno)` and returns true. I keep the odd asymmetry of looking up by id but deleting by vehicle number. The present code does it that way, and the customs-load service probably relies on it. Changing which key is used would be a separate decision about the customs-load data, not part of making the paths consistent.

`deleteCarInformationById` becomes shorter but does the same thing in the same order. It reads the car, passes `carInformation.getVehicleno()` into the helper, then deletes the car row. The vehicle number is still read before the load lookup. So when no car exists for the id, the null dereference still happens at the same point, before any service call that changes data. The surrounding try/catch still prints the stack trace and rethrows a `RuntimeException` carrying the cause. The comment that describes the flow needs rewording, because the if/else it describes moves into the helper, but the catch comment stays true.

For `removeCarInformation`, the ids arrive as strings. I parse each one with `Long.valueOf` after trimming, look up the car with `findCarInformationById`, and run the helper for it. After the loop, the original `carInformationBiz.removeCarInformation(ids)` call runs unchanged with the same list. I keep that batch call rather than switching to per-id `deleteCarInformationById` calls. The service's batch removal may do more than a loop of single deletes, such as running in one transaction or honouring a soft-delete flag. Reproducing it here would be guessing.

Edge cases matter most in the batch path, because I must not introduce new failures for input that works today. A null or non-numeric id must not throw a `NumberFormatException` from the action. A small `parseId` helper returns null for those, the loop skips them, and they still reach the service exactly as before. An id that names no stored car gets no cleanup, since there is no vehicle number to delete by, and is likewise left to the service. A null `ids` list skips the loop entirely and is still passed to the service, so whatever the service does with null today is unchanged.

Two cars in one batch could share a vehicle number. Vehicle numbers are probably unique, given `findByVehicleno` returns a single car, but the batch should not issue the same delete twice if they are not. I keep a `Set<String>` of vehicle numbers whose loads were actually deleted and skip a later car with the same number. I add a number only when the helper reports a deletion. That way a first car with no loads does not stop a second car with the same number from having its own lookup. This needs `java.util.HashSet` and `java.util.Set` imported alongside the existing collection imports.

For `deleteCarInformation(CarInformation)`, the caller's entity may be a thin object carrying little more than its id. I therefore do not trust its vehicle number. I read the stored row by `carInformation.getId()` and take the vehicle number from that row. The id is probably a `Long`, since every lookup by id in this class takes a `Long`, but that is worth confirming against the entity. If the id is null, or no stored row exists, I skip the cleanup. In every case the original entity is then handed to `carInformationBiz.deleteCarInformation` exactly as now, so a deletion that works today still reaches the service with the same argument.

Here is one example. Suppose `removeCarInformation` receives `["12", "abc"]`, car 12 has vehicle number `AB1234`, and `findCarCustomsLoadById(12)` returns two loads. Today the only call is `carInformationBiz.removeCarInformation(["12", "abc"])`, and both loads survive. With the change, the action first calls `findCarInformationById(12)`, then `findCarCustomsLoadById(12)`, then `deleteCarCustomsLoadByVehicleno("AB1234")`. It skips "abc" because it does not parse, and finally calls `carInformationBiz.removeCarInformation(["12", "abc"])` with the same list. The car-row removal is identical; the loads are now gone too.

A second example uses the single-id path. Take `deleteCarInformationById(7)` where car 7 has vehicle number `CD5678` and the load lookup returns an empty list. Today the only delete that issues is `deleteCarInformationById(7)`. With the change, the helper returns false without deleting anything, and the same `deleteCarInformationById(7)` follows. If car 7 had loads, both versions delete by `CD5678` first and the car second. Nothing observable differs on this path.

Exceptions in the two newly cascading paths are not wrapped. Today a failure in `removeCarInformation` or `deleteCarInformation` propagates as whatever the service throws. Wrapping it in `RuntimeException` like the single-id path would change the exception type callers see, which the task does not ask for. Failures from the new load lookups and deletions propagate the same unwrapped way.

One consequence should be stated plainly. Loads are deleted before the car rows, matching the single-id path. If the later car deletion fails, the loads are already gone, unless the services share a transaction. That is the same trade-off the existing single-id delete makes, and transaction boundaries are probably configured around the biz layer rather than here.

The class comment has to change too. It currently says the customs-load service is used only by `deleteCarInformationById`, and that `deleteCarInformationById` alone coordinates both services. After the change, all three deletion methods use it, and the comment should say so.

A test should pin several things down. For a batch containing a car with loads, `deleteCarCustomsLoadByVehicleno` must be called with that car's vehicle number before `removeCarInformation`, and with the same list. Non-numeric, null and unknown ids must lead to no load calls and no exception from the action. Two ids sharing one vehicle number must produce a single load deletion. For `deleteCarInformation`, the vehicle number used must be the stored row's, even when the passed entity's differs, and the passed entity must reach the service unchanged. For `deleteCarInformationById`, a missing car must still surface as a `RuntimeException` with a cause, and no delete may be issued.

@@ -1,8 +1,10 @@
 /*
  * Serves car records to callers by delegating to an injected car-information business service,
- * plus a customs-load service that only deleteCarInformationById uses. Most methods pass straight
- * through to the service. Two of them turn entities into lists of string-keyed maps, and
- * deleteCarInformationById coordinates both services. Both services must be set through their
+ * plus a customs-load service that every car deletion path uses to remove the customs loads that
+ * depend on a car before the car row itself. Most methods pass straight through to the service.
+ * Two of them turn entities into lists of string-keyed maps, and the three deletion methods
+ * (deleteCarInformation, removeCarInformation and deleteCarInformationById) coordinate both
+ * services. Both services must be set through their
  * setters before use, since the methods dereference them without null checks.
  */
 package com.sf.module.baseFile.carInformation.action;
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarInformationAction extends BaseAction implements
 		ICarInformationAction {
@@ -67,6 +71,16 @@
 
 	@Override
 	public void deleteCarInformation(CarInformation carInformation) {
+		// The stored row is read by id because the caller's entity may carry only the id, while
+		// the customs loads are removed by vehicle number. Without an id or a stored row there is
+		// nothing to clean up, and the entity is handed to the service unchanged either way.
+		Long id = carInformation.getId();
+		if (id != null) {
+			CarInformation stored = carInformationBiz.findCarInformationById(id);
+			if (stored != null) {
+				deleteDependentCustomsLoads(id, stored.getVehicleno());
+			}
+		}
 		carInformationBiz.deleteCarInformation(carInformation);
 	}
 
@@ -81,6 +95,30 @@
 
 	@Override
 	public void removeCarInformation(List<String> ids) {
+		// Dependent customs loads of every listed car are removed first, then the car rows go in
+		// one service call with the same list as before. Ids that are not numbers or name no
+		// stored car get no load cleanup and are left to the service as they were.
+		if (ids != null) {
+			Set<String> clearedVehiclenos = new HashSet<String>();
+			for (String rawId : ids) {
+				Long id = parseId(rawId);
+				if (id == null) {
+					continue;
+				}
+				CarInformation carInformation = carInformationBiz
+						.findCarInformationById(id);
+				if (carInformation == null) {
+					continue;
+				}
+				String vehicleno = carInformation.getVehicleno();
+				if (clearedVehiclenos.contains(vehicleno)) {
+					continue;
+				}
+				if (deleteDependentCustomsLoads(id, vehicleno)) {
+					clearedVehiclenos.add(vehicleno);
+				}
+			}
+		}
 		carInformationBiz.removeCarInformation(ids);
 	}
 
@@ -91,22 +129,14 @@
 	@Override
 	public void deleteCarInformationById(Long id) {
 		// The car row is read first because any customs-load deletion is keyed by its vehicle
-		// number, which must be fetched before the car row is removed.
+		// number, which must be fetched before the car row is removed. Dependent loads, if any,
+		// go first and the car row second.
 		try {
 			CarInformation carInformation = carInformationBiz
 					.findCarInformationById(id);
 
-			String vehicleno = carInformation.getVehicleno();
-			List<CarCustomsLoad> list = carCustomsLoadBiz
-					.findCarCustomsLoadById(id);
-			// A null or empty result means there are no dependent loads, so only the car row is
-			// deleted. Otherwise the loads go first and the car row second.
-			if (list == null || list.isEmpty()) {
-				carInformationBiz.deleteCarInformationById(id);
-			} else {
-				carCustomsLoadBiz.deleteCarCustomsLoadByVehicleno(vehicleno);
-				carInformationBiz.deleteCarInformationById(id);
-			}
+			deleteDependentCustomsLoads(id, carInformation.getVehicleno());
+			carInformationBiz.deleteCarInformationById(id);
 		} catch (Exception e) {
 			// Any failure is printed and rethrown wrapped in an unchecked RuntimeException, so
 			// callers see one exception type with the cause attached. This includes the null
@@ -161,4 +191,33 @@
 	public List<CarInformation> findAll() {
 		return carInformationBiz.findAll();
 	}
+
+	/**
+	 * Removes the customs loads that depend on the car with the given id. A null or empty lookup
+	 * result means there are no dependent loads and nothing is deleted; otherwise the loads are
+	 * deleted by the car's vehicle number. Returns whether a deletion was issued.
+	 */
+	private boolean deleteDependentCustomsLoads(Long id, String vehicleno) {
+		List<CarCustomsLoad> list = carCustomsLoadBiz.findCarCustomsLoadById(id);
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		carCustomsLoadBiz.deleteCarCustomsLoadByVehicleno(vehicleno);
+		return true;
+	}
+
+	/**
+	 * Turns a raw id from a removal request into a number, or null when it is missing or not a
+	 * number, so such ids skip the load cleanup instead of failing the whole request.
+	 */
+	private Long parseId(String rawId) {
+		if (rawId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(rawId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
